When a fix run flattens or removes an annotation of a disallowed type, the popup window that belongs to it stays on the page. That popup has nothing left to show, and its link to the parent still leads to the dictionary the fix was meant to get rid of. Fixing a disallowed annotation should also take its popup off the page, whichever annotation list holds either of them. Popups of annotations that stay must be left alone, the reported messages must stay as they are, and a run that only checks must change nothing.

The check does its work in two passes. The first walks the page object's annotation list and sends each disallowed annotation through the page's flatten or remove method, depending on the option. The second walks the Annots array of the page dictionary and takes out entries the first list did not hold. Both passes decide about one annotation at a time, from that annotation's own Subtype, and neither asks what else on the page hangs on the annotation it has just dealt with.

A popup is exactly such a dependent. In the PDF format it is a separate annotation with its own entry in Annots, and it shows the text of another annotation, which it names through its Parent entry. The parent can point back through a Popup entry. Since "Popup" is in ALLOWED_ANNOTATION_TYPES, rightly, the check never treats a popup as a problem, even when the annotation it serves is fixed away in the same visit.

The second pass shows this most plainly, because it works on the array directly. Take a dirty node with option 3 and an Annots array of S, P and L, where S has Subtype Sound, P is a Popup whose Parent is S, and L is a Link. Suppose the page object's list holds none of them. At index 0 the pass finds S, calls annots.remove(0) and steps i back, so P is looked at next. P is allowed and so is L, and the array ends as P and L.

That result is poor in two ways. P is a window for an annotation that is no longer there. Worse, P's Parent entry still refers to S, so the Sound dictionary is still reachable from the page and will probably be written out with the saved file. The report says the disallowed annotation is dealt with, yet its dictionary survives by a side door. With the new code the same input ends as L alone, and the only message is still the one about Sound.

For the first pass I am less certain about today's outcome, because flattenAnnotation and removeAnnotation may already do something about popups. That still has to be checked in PdfPage. I want a solution that is right in both cases: if the page methods take the popup along, the new step finds nothing to do, and if they do not, it finishes the job.

The tempting place for the removal is right beside each fix, looking up the Popup entry of the annotation in hand. I decide against it. The first pass is iterating over the page's annotation list at that moment, and removing a second element there makes the iteration harder to trust. In the second pass, a popup that stands before its parent would shift the indexes behind the loop, so i would need a second correction. A separate step after both passes avoids both troubles.

Running last also settles the order question. A popup can come before or after its parent, and the two can sit in different lists: the parent only in the Annots array, the popup in the page object's list as well. Only when both passes are done is the full set of fixed annotations known. It also means the reply test of option 3 is made before any popup goes, so the choice between flattening and removing cannot be influenced by this work.

The step needs to know which dictionaries were really fixed. The toDelete list looks like a candidate, but it means something else: it holds what the first pass reports, whether or not a fix takes place, and the second pass uses it to avoid reporting twice. Adding second-pass entries to it would alter that suppression for a dictionary that is listed twice in the array. So I keep a second list, fixed, filled only inside the two blocks guarded by pc.isDirty() && safe.

This makes the check-only case simple. If the node is not dirty, or the option does not permit a fix, fixed stays empty and removeOrphanedPopups returns at once without reading the page again. For the S, P, L example with a node that is not dirty, the array keeps all three entries before and after, and the message about Sound is reported as it is today.

Deciding ownership needs some care. The popup's Parent entry is the better witness, because it says which annotation the popup itself claims to serve. If Parent is present, it alone decides: a popup whose Parent is a Highlight that stays is kept, even if a fixed annotation carelessly names the same popup in its own Popup entry. Only when Parent is missing do I fall back on the Popup entry of the fixed annotations. A popup that nobody claims stays, since nothing ties it to this fix.

Matching is by reference, as the check already does when it compares dictionaries between the passes. That relies on getResolved handing out the same instance for the same object, which is probably so given how the present comparison works, but a test with indirect Parent references should confirm it. If it were not so, the popup would simply stay as it does now; no wrong popup would be taken.

The removal itself follows the split the check already has. Popups in the page object's list go through removeAnnotation, so that the page keeps its own state in order. They are collected first and removed afterwards, so it does not matter whether getAnnotations returns a live list. Then I fetch Annots afresh, because the page may have replaced or dropped the array by then, and walk it from the end, which lets annots.remove(i) run without an index correction. That second walk catches popups only the array knows.

I do not report the popups. A Popup is an allowed type, so a message of the form used here would be false, and the removal is a consequence of a violation that is already in the report. The check is registered in the PDF/A-1a and 1b profiles and in the conversion, so additional entries would change what all of those return. What a caller does notice is that a converted page holds fewer popups. Replies to a fixed annotation are a separate question, with their own handling under option 3, and I leave them alone.

Tests should pin the S, P, L array for options 0 and 3, with the popup before and after its parent, and with the parent only in the array while the popup is in both lists. They should pin that a popup with a Parent that stays is kept, that a popup without Parent goes when a fixed annotation names it, and that the number and text of messages are the same as without popups. A last case runs on a node that is not dirty and expects an untouched Annots array.

@@ -5,6 +5,10 @@
  * remove methods, then the Annots array of the page dictionary, which catches entries the first
  * list did not hold. Dictionaries reported in the first pass are remembered so the second pass
  * does not report them again, and annotations with no Subtype are passed over in both passes.
+ *
+ * After both passes, the popups that belong to the flattened or removed annotations are taken off
+ * the page as well. A Popup is an allowed type, so this is not reported as a violation of its own;
+ * it only completes the fix of the annotation the popup belonged to.
  */
 package com.solvalio.preflight.checks.pdfa.sections.annotations;
 
@@ -46,6 +50,7 @@
 		ALLOWED_ANNOTATION_TYPES.add("StrikeOut");
 		ALLOWED_ANNOTATION_TYPES.add("Stamp");
 		ALLOWED_ANNOTATION_TYPES.add("Ink");
+		// allowed by type, but removed together with a parent annotation that gets fixed
 		ALLOWED_ANNOTATION_TYPES.add("Popup");
 		ALLOWED_ANNOTATION_TYPES.add("Widget");
 		ALLOWED_ANNOTATION_TYPES.add("PrinterMark");
@@ -86,6 +91,9 @@
 		
 		// dictionaries of the annotations already reported
 		List<PdfDictionary> toDelete = new ArrayList<PdfDictionary>();
+		// dictionaries of the annotations flattened or removed in either pass; kept apart from
+		// toDelete, which also fills up when nothing is fixed
+		List<PdfDictionary> fixed = new ArrayList<PdfDictionary>();
 		for (PdfAnnotation annot: (Vector<PdfAnnotation>) (Vector) pc.getPageInfo().page.getAnnotations()) {
 			PdfDictionary dict = annot.getDictionary();
 			
@@ -94,6 +102,7 @@
 				// Option 0 always flattens; option 3 flattens an annotation that has a reply and
 				// removes one that has none.
 				if (pc.isDirty() && safe) {
+					fixed.add(dict);
 					if (ec.getInvalidAnnotationOption() == 0) {
 						((PdfPage) pc.getPageInfo().page).flattenAnnotation(annot);
 					} else if (ec.getInvalidAnnotationOption() == 3) {
@@ -128,6 +137,7 @@
 					}
 					if (newViolation) {
 						if (pc.isDirty() && safe) {
+							fixed.add(dict);
 							// Entries caught only in this pass are removed straight from the
 							// Annots array; i-- keeps the loop on the entry that moved into index
 							// i.
@@ -140,6 +150,80 @@
 				}
 			}
 		}
+		
+		// This runs last because a popup can stand before or after its parent, and the two need not
+		// be in the same list.
+		removeOrphanedPopups(pc, fixed);
+	}
+	
+	/**
+	 * Takes the popups of fixed annotations off the page. A popup only shows the text of its parent
+	 * annotation, so it has no purpose once the parent is gone, and its Parent entry would keep the
+	 * disallowed dictionary reachable from the page.
+	 * 
+	 * @param pc the node of the page being fixed
+	 * @param fixed dictionaries of the annotations flattened or removed on this page; empty if
+	 * nothing was fixed, in which case the page is left alone
+	 */
+	private void removeOrphanedPopups(AnnotationNode pc, List<PdfDictionary> fixed) throws PDFException, ConformanceException {
+		if (fixed.isEmpty()) {
+			return;
+		}
+		
+		// Collect first and remove afterwards, so that the page's list does not change while it is
+		// being read.
+		List<PdfAnnotation> popups = new ArrayList<PdfAnnotation>();
+		for (PdfAnnotation annot: (Vector<PdfAnnotation>) (Vector) pc.getPageInfo().page.getAnnotations()) {
+			if (isPopupOfAny(annot.getDictionary(), fixed)) {
+				popups.add(annot);
+			}
+		}
+		for (PdfAnnotation popup:popups) {
+			((PdfPage) pc.getPageInfo().page).removeAnnotation(popup);
+		}
+		
+		// The Annots array can hold popups that the page's list did not. It is fetched again here,
+		// since the removals above may have changed it.
+		PdfArray annots = (PdfArray) pc.getPageInfo().pageDict.getResolved("Annots");
+		if (annots != null) {
+			// from the end, so that a removal does not move entries still to be looked at
+			for (int i = annots.size() - 1; i >= 0; i--) {
+				if (isPopupOfAny((PdfDictionary) annots.get(i), fixed)) {
+					annots.remove(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an annotation is the popup of one of the given annotations. The popup's own
+	 * Parent entry decides. Only if it has none does the Popup entry of the given annotations count,
+	 * so a popup that names another parent is never matched.
+	 * 
+	 * @param dict dictionary of the annotation to test
+	 * @param parents dictionaries of the possible parent annotations, matched by reference
+	 * @return true if dict is a popup that belongs to one of the parents
+	 */
+	private boolean isPopupOfAny(PdfDictionary dict, List<PdfDictionary> parents) throws PDFException {
+		PdfName annotType = (PdfName) dict.getResolved("Subtype");
+		if (annotType == null || !"Popup".equals(annotType.getName())) {
+			return false;
+		}
+		
+		Object ownParent = dict.getResolved("Parent");
+		for (PdfDictionary parent:parents) {
+			if (ownParent != null) {
+				if (ownParent == parent) {
+					return true;
+				}
+			} else {
+				Object popup = parent.getResolved("Popup");
+				if (popup == dict) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
